Selecting the node under the pointer is written out three times in the designer's mouse handling: once for middle and right presses, and twice in the click handler, once for double clicks and once for single clicks. Each copy repeats the same conversion from label pixels, through the zoom factor, to the values the hierarchy's node selection expects. The click handler also splits double and single clicks into two branches that both begin with the same selection. Selection at the pointer should be expressed once so the three uses cannot drift apart. Behaviour must stay exactly as it is.

Three code paths select a node at the pointer. The middle and right button branch of mousePressed does it, and so do both left-button branches of mouseClicked. Each copy takes aktX and aktY, multiplies them by obj.xM.aktZoom.factor and by 1000, and passes the results, cast to int, to xMainEdit.hierarchy.selectNode. The lines are identical in every copy. The scaling is documented only in mousePressed, and mouseClicked points back to it with "Coordinates are scaled as in mousePressed". If the pixel-to-selection mapping ever changes, for example to account for a page offset, one copy is easy to miss. The press and the click would then select different nodes for the same pointer position.

mouseClicked has a second awkwardness. Its first branch checks BUTTON1 together with clickCount == 2. Its else branch checks BUTTON1 again. Both branches start by selecting at the pointer, and they differ only in the later call to processEdit. The real rule is simpler: any left click selects, and a double click also opens the editor when a node ended up selected.

I want one small private method that does the conversion and the selectNode call. It should carry the comment that now sits in mousePressed, including the example that aktX 100 at factor 0.75 gives 75000. It must not call getVals. None of the three current call sites refreshes the position first. mousePressed says so outright: its middle/right branch uses aktX from the last move. Adding a getVals call would change which Graphics is held, and it would also change the position used after a press without a move, so the method keeps reading the fields as they are. I place it right after getVals, beside the other code that deals with the pointer position. It is final like the file's other private helpers.

I considered passing the MouseEvent in and taking its coordinates. That would quietly change behaviour. The middle/right press currently uses the last move position, not the press position, and the comment there documents this on purpose. A parameterless method that reads aktX and aktY keeps the present semantics.

In mouseClicked, the two branches fold into one left-button branch. It selects first and then checks clickCount == 2 together with obj.xM.aktSelectedNode != null before calling processEdit. The order matters and stays as it is. The selected node is read after selection, so the editor opens for the node just chosen. I keep that comment. The method's Javadoc changes to say that every left click selects and a double click also edits. The scaling remark still holds, since the press branch and the click path now share the same method.

Here is an example. A left double click with aktX 100, aktY 40 and factor 0.75 currently reaches the first branch. It calls selectNode(75000, 30000) and then processEdit if a node is selected. After the change, it enters the single BUTTON1 branch, makes the same selectNode(75000, 30000) call, sees clickCount 2 and calls processEdit under the same null check. A single click with the same values selects with (75000, 30000) in both versions and never edits. A triple click currently falls into the else branch and only selects. In the new code, clickCount 3 fails the == 2 test, so it also only selects. Clicks with other buttons did nothing in mouseClicked before and still do nothing.

Rounding stays the same: the arithmetic is done in double and cast to int in exactly the same order. The mousePressed comment shrinks to the part that matters locally, that this branch does not call getVals and so uses the last move position. The conversion example moves to the new method's comment. No public name changes. The constructor and the listenerM field used by xForms_2 are untouched, and the listener interfaces are implemented as before.

A test should pin down the mapping: with aktX 100, aktY 40 and factor 0.75 set through a move, a middle press and a single left click should both call selectNode with (75000, 30000). A double click should call processEdit exactly once, while single and triple clicks should not call it. A middle press right after a move to a new position should use the moved-to coordinates, not the press coordinates.

@@ -152,12 +152,8 @@
         }
       }
     } else if( me.getButton() == MouseEvent.BUTTON2 || me.getButton() == MouseEvent.BUTTON3) {
-      // Pointer pixels times zoom factor times 1000 give the integers selectNode takes; e.g. aktX
-      // 100 at factor 0.75 gives 75000. This branch does not call getVals, so aktX is the value
-      // from the last move.
-      double x = (double)aktX*obj.xM.aktZoom.factor*1000;
-      double y = (double)aktY*obj.xM.aktZoom.factor*1000;
-      xMainEdit.hierarchy.selectNode((int)x, (int)y);
+      // This branch does not call getVals, so the selection uses the pointer from the last move.
+      selectNodeAtPointer();
     }
   }
 
@@ -236,26 +232,18 @@
   }
   
   /**
-   * A left double click selects the node under the pointer and opens its editor; a single left
-   * click only selects. Coordinates are scaled as in mousePressed.
+   * A left click selects the node under the pointer; a left double click also opens its editor.
+   * Coordinates are scaled as in mousePressed.
    */
   public final void mouseClicked(MouseEvent me) {
     int clickCount = me.getClickCount();
-    if( me.getButton() == MouseEvent.BUTTON1 && clickCount == 2) {
-      double x = (double)aktX*obj.xM.aktZoom.factor*1000;
-      double y = (double)aktY*obj.xM.aktZoom.factor*1000;
-
-      xMainEdit.hierarchy.selectNode((int)x, (int)y);
+    if( me.getButton() == MouseEvent.BUTTON1) {
+      selectNodeAtPointer();
 
     	// Read after selectNode, so the editor opens for the node just selected, if any.
-    	if( obj.xM.aktSelectedNode != null) {
+    	if( clickCount == 2 && obj.xM.aktSelectedNode != null) {
         obj.xM.aktSelectedNode.processEdit();
       }
-    } else if( me.getButton() == MouseEvent.BUTTON1) {
-      double x = (double)aktX*obj.xM.aktZoom.factor*1000;
-      double y = (double)aktY*obj.xM.aktZoom.factor*1000;
-
-      xMainEdit.hierarchy.selectNode((int)x, (int)y);
     }
   }
 
@@ -567,6 +555,17 @@
     g.clipRect(0,0,w,h);
   }
 
+  /**
+   * Selects the node under the last known pointer position. Pointer pixels times zoom factor times
+   * 1000 give the integers selectNode takes; e.g. aktX 100 at factor 0.75 gives 75000. getVals is
+   * not called here, so aktX and aktY are the values from the last event that refreshed them.
+   */
+  private final void selectNodeAtPointer() {
+    double x = (double)aktX*obj.xM.aktZoom.factor*1000;
+    double y = (double)aktY*obj.xM.aktZoom.factor*1000;
+    xMainEdit.hierarchy.selectNode((int)x, (int)y);
+  }
+
   public final void mouseMoved(MouseEvent me) {
     // While any menu of the form is selected, movement is ignored, so the cross, rulers and label
     // stay as they were.
